When the scheduler starts, every persistent pattern it loads is started, and the calculations that follow all wait in one first-in, first-out line. A calculation that someone asks for shortly after startup therefore waits behind the whole startup backlog, which can be long when there are many persistent patterns.

Calculations asked for in normal operation should go ahead of the startup backlog. The backlog must still make steady progress under constant requests, and two calculations of the same pattern must never change places. A pattern replaced or removed before its startup calculation is queued no longer counts as backlog. With no backlog, order stays as it is.

The waiting calculations live in a plain LinkedList. putCalculation appends to the tail with addLast, and dispatchCalculations takes from the head with removeFirst while the running count is below the pool size, which is 2 when unset. Nothing in the queue knows why a calculation was asked for, so the only thing that decides when it runs is when it arrived.

That is fair in steady state but awkward right after startup. loadPatterns collects the persistent machines and then starts each of them in a loop. Starting a persistent machine probably makes it put a calculation, either at once or at a later wake up, so the queue receives roughly one process per persistent pattern in a burst. Anything asked for afterwards lands behind all of them.

Take six persistent patterns, P1 to P6, and a pool size of 2. P1 and P2 are sent immediately and P3 to P6 wait. If a request A arrives now, the present lines send P3, P4, P5, P6 and only then A. A waits for four calculations that nobody may be looking at yet. With hundreds of persistent patterns, the wait grows in proportion.

I want the queue to keep two lanes: one for requested calculations and one for the initial ones that come from startup. In the same example, the next free place goes to A, and P3 to P6 follow in their own order. An initial calculation that is already running keeps its place, so A may still wait for one to finish; the change is about who is next, not about interrupting work.

The obvious alternative is to order the queue by the priority type that getPriorityData serves. I decide against it because priority answers a different question. A high priority persistent pattern would still put its startup calculation in front of a request on a medium one, and a full priority order would change the order of calculations all the time, not only while a startup backlog exists. The cause here is the startup burst, so that is what I want to tell apart.

Strict precedence for requests would bring the opposite problem: under a constant stream of requests the startup results would never be calculated. So after three requested calculations sent in a row while initial ones wait, the next place goes to an initial one. With A, B, C and D requested and P3 to P6 waiting, the order is A, B, C, P3, D, P4, P5, P6. Three is a judgement call: a quarter of the places is steady progress, while requests still clearly come first. I keep it as a constant, since a new setting would need a name and documentation for something few people would tune.

The next question is how to recognise an initial calculation. A flag that is raised around the start loop would only work if every machine put its calculation synchronously inside start, and it would also catch requests from other threads that happen to arrive during the loop. Instead I remember the pattern ID just before the machine is started, and the first calculation put for that ID consumes the mark. That works whether the calculation comes from start itself or from a later wake up.

The price is that a genuine request for a marked pattern, if it comes before the machine has put anything, is taken for the initial one. I accept that, because the calculation still gets its share of places, and a further calculation of that pattern pulls it forward, as described next.

Two lanes make one new hazard possible: a later calculation of a pattern could overtake an earlier one, and a state machine probably relies on them going out in the order it asked. So when a calculation is put for a pattern whose initial one still waits, the waiting one moves to the requested lane first and the new one follows it. With P3 to P6 waiting and a second calculation of P5 put, the order becomes P5, P5 again, P3, P4, P6. Today it is P3, P4, P5, P6, P5. Moving both forward is also right in spirit, since P5 is now wanted for a reason other than startup.

The reverse can happen as well: a pattern may already have a requested calculation waiting when its initial one is put, for instance if a start reached the machine before the startup loop did. After three in a row the initial lane could then overtake it. In that case the initial one simply joins the requested lane. This needs a walk over the requested lane, but only for calculations recognised as initial, so at most once per marked pattern. The initial lane itself is a LinkedHashMap keyed by pattern ID, so finding a waiting initial calculation needs no walk and the arrival order is kept.

The marks must not outlive the machine they were made for. If a pattern is replaced through addStateMachine, somebody has changed it and the new machine's first calculation is no longer part of the backlog, so the mark goes. removeStateMachine drops it too, inside the existing identity check, so removing a stale machine does not touch the mark of a newer one. The marking itself checks that the map still holds the very machine being started, in case it was replaced or removed after the load pass collected it.

Locking follows from that. Machines are added and removed without this object's monitor, so the marks cannot share the queue's protection. I guard them with the state machine map's lock, which removeStateMachine already takes around its check and removal. putCalculation holds the monitor and then takes the map lock briefly; none of the blocks that hold the map lock call back into a method that needs the monitor, so the order is always the same and I see no new deadlock. addStateMachine now does its put and the unmarking under that lock as one step; the wrapper made by synchronizedMap locks on itself, so the nested put is just reentrant.

Outside this file little should notice. The manager is built with only the local environment, and that constructor call stays as it is. putCalculation keeps its signature and still tries to dispatch at once. When no initial calculation waits, the requested lane is a plain first-in, first-out list, and the in-a-row counter is held at zero so that an old count cannot affect a later backlog. Taking from an empty queue still fails the way removeFirst does, although the dispatch loop checks isEmpty first.

A test should use a pool size of 1 and a recording stand-in for the asynchronous send, then pin down four orders: a request put after the startup burst goes out at the next free place; with more than three requests waiting, an initial calculation goes out after every third; a second calculation of a waiting initial pattern brings the first one forward ahead of itself; and with no persistent patterns the order is exactly the order of putting. A fifth case should replace a marked machine through addStateMachine before it puts anything and check that its calculation is treated as a request.

@@ -3,8 +3,10 @@
  * listener, builds a state machine per cached pattern and registers a periodic wake up task. State
  * machines queue calculation processes through putCalculation, and dispatchCalculations sends them
  * while the running count is below the pool size. acknowledgeCalculationEnd lowers the count and
- * wakes a waiting shutdown. The queue, the running count and the shutdown flag are touched only in
- * methods synchronized on this object, while the state machine map relies on its own lock.
+ * wakes a waiting shutdown. The queue holds the initial calculations that startUp causes apart from
+ * all others, so that these can go first. The queue, the running count and the shutdown flag are
+ * touched only in methods synchronized on this object, while the state machine map relies on its
+ * own lock, which also guards the set of patterns whose initial calculation is still to come.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -36,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schedules the calculations of the customer's patterns. Every pattern has a state machine that
@@ -48,6 +53,10 @@
  * the pattern calc process task. A process acknowledges its end, which frees its place. The
  * scheduler wakes up every "tql.scheduler.timer.time" milliseconds, and on each acknowledge, to
  * dispatch what waits and let every state machine check whether a calculation is due.
+ * <p>
+ * The first calculation of each persistent pattern started by startUp is an initial calculation.
+ * Initial calculations give way to all others, so that a long startup backlog doesn't hold up what
+ * is asked for meanwhile, but they keep a share of the places and so always advance.
  */
 class TqlSchedulerManagerImpl extends AbstractSubsystemManager implements TqlSchedulerManager
 {
@@ -60,6 +69,12 @@
      * How long shutdown waits for the running calculations to end.
      */
     private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+    /**
+     * How many requested calculations may be sent in a row while initial ones wait; the next place
+     * then goes to an initial one.
+     */
+    private static final int REQUESTED_PER_INITIAL = 3;
 
     /**
      * Thresholds of each priority type, intervals in milliseconds: max calculation interval, max
@@ -90,10 +105,16 @@
      */
     private Map _stateMachines;
     /**
-     * First-in, first-out list of TqlCommandProcess objects waiting for a free place; it is
-     * touched only under this object's monitor.
-     */
-    private LinkedList _calculationsQueue;
+     * IDs of the patterns that startUp started and that have not put a calculation since. It is
+     * touched only under the lock of the state machine map, as machines come and go without this
+     * object's monitor.
+     */
+    private Set _patternsAwaitingInitialCalculation;
+    /**
+     * The TqlCommandProcess objects waiting for a free place; it is touched only under this
+     * object's monitor.
+     */
+    private CalculationsQueue _calculationsQueue;
     /**
      * Counts processes that were sent and not yet acknowledged; acknowledgeCalculationEnd never
      * lets it drop below zero.
@@ -115,7 +136,8 @@
         // Synchronized so that lookups and additions from command tasks don't need this object's
         // monitor.
         setStateMachines(Collections.synchronizedMap(new LinkedHashMap()));
-        setCalculationsQueue(new LinkedList());
+        setPatternsAwaitingInitialCalculation(new HashSet());
+        setCalculationsQueue(new CalculationsQueue());
         setDecisionMakingLogger(LogFactory.getEasyLog(CmdbConstants.Tql.Log.SCHEDULER_DECISION_MAKING_LOG_FILE));
     }
 
@@ -172,7 +194,28 @@
         // first start runs.
         for (int i = 0; i < persistentMachines.size(); i++)
         {
-            ((StateMachine) persistentMachines.get(i)).start();
+            StateMachine stateMachine = (StateMachine) persistentMachines.get(i);
+            // Marked before the start, since the start itself may already put the calculation.
+            expectInitialCalculation(stateMachine);
+            stateMachine.start();
+        }
+    }
+
+    /**
+     * Marks the machine's pattern, so that the next calculation put for it counts as its initial
+     * one.
+     */
+    private void expectInitialCalculation(StateMachine stateMachine)
+    {
+        CmdbPatternID patternID = stateMachine.getPattern().getID();
+        synchronized (getStateMachines())
+        {
+            // A machine that was replaced or removed since it was loaded leaves no mark, which
+            // would otherwise fall on the calculations of another machine.
+            if (getStateMachines().get(patternID) == stateMachine)
+            {
+                getPatternsAwaitingInitialCalculation().add(patternID);
+            }
         }
     }
 
@@ -227,10 +270,24 @@
 
     public synchronized void putCalculation(TqlCommandProcess commandProcess)
     {
-        // Added at the tail, so processes are sent in the order they were put. Dispatch is tried
-        // at once instead of waiting for the next wake up.
-        getCalculationsQueue().addLast(commandProcess);
+        // The queue decides the order: initial calculations give way to the others, and each kind
+        // is sent in the order it was put. Dispatch is tried at once instead of waiting for the
+        // next wake up.
+        boolean initial = takeInitialCalculationMark(commandProcess.getCalculatedPattern().getID());
+        getCalculationsQueue().add(commandProcess, initial);
         dispatchCalculations();
+    }
+
+    /**
+     * Tells whether the pattern's initial calculation was still to come, and clears the mark, so
+     * only one calculation per started pattern counts as initial.
+     */
+    private boolean takeInitialCalculationMark(CmdbPatternID patternID)
+    {
+        synchronized (getStateMachines())
+        {
+            return getPatternsAwaitingInitialCalculation().remove(patternID);
+        }
     }
 
     public synchronized void wakeup()
@@ -259,8 +316,8 @@
     }
 
     /**
-     * Sends the queued processes, oldest first, while places are free. A process that can't be
-     * sent ends at once as failed for its state machine.
+     * Sends the queued processes, in the order the queue gives them, while places are free. A
+     * process that can't be sent ends at once as failed for its state machine.
      */
     private void dispatchCalculations()
     {
@@ -269,7 +326,7 @@
         int poolSize = getLocalSettings().getInt(CmdbConstants.Tql.SettingsNames.PARAM_THREADS_POOL_SIZE, 2);
         while (!_shutDown && _runningCalculations < poolSize && !getCalculationsQueue().isEmpty())
         {
-            TqlCommandProcess commandProcess = (TqlCommandProcess) getCalculationsQueue().removeFirst();
+            TqlCommandProcess commandProcess = getCalculationsQueue().removeNext();
             // The machine may no longer be in the map; the process is still counted and sent
             // without one.
             StateMachine stateMachine = getStateMachineIfExists(commandProcess.getCalculatedPattern().getID());
@@ -326,7 +383,14 @@
     public void addStateMachine(StateMachine stateMachine)
     {
         // Keyed by the machine's pattern ID; any existing machine for that ID is replaced.
-        getStateMachines().put(stateMachine.getPattern().getID(), stateMachine);
+        CmdbPatternID patternID = stateMachine.getPattern().getID();
+        synchronized (getStateMachines())
+        {
+            getStateMachines().put(patternID, stateMachine);
+            // What a new machine asks for is not part of the startup backlog, even if the machine
+            // it replaces had not put its initial calculation yet.
+            getPatternsAwaitingInitialCalculation().remove(patternID);
+        }
     }
 
     /**
@@ -342,6 +406,7 @@
             if (getStateMachines().get(patternID) == stateMachine)
             {
                 getStateMachines().remove(patternID);
+                getPatternsAwaitingInitialCalculation().remove(patternID);
             }
         }
     }
@@ -381,13 +446,129 @@
         _stateMachines = stateMachines;
     }
 
-    private LinkedList getCalculationsQueue()
+    private Set getPatternsAwaitingInitialCalculation()
+    {
+        return _patternsAwaitingInitialCalculation;
+    }
+
+    private void setPatternsAwaitingInitialCalculation(Set patternsAwaitingInitialCalculation)
+    {
+        _patternsAwaitingInitialCalculation = patternsAwaitingInitialCalculation;
+    }
+
+    private CalculationsQueue getCalculationsQueue()
     {
         return _calculationsQueue;
     }
 
-    private void setCalculationsQueue(LinkedList calculationsQueue)
+    private void setCalculationsQueue(CalculationsQueue calculationsQueue)
     {
         _calculationsQueue = calculationsQueue;
     }
+
+    /**
+     * The calculation processes that wait for a free place, in two first-in, first-out lanes: the
+     * initial calculations of the patterns started by startUp, and the requested ones, which are
+     * all others. Requested calculations go first, except that an initial one is due after every
+     * REQUESTED_PER_INITIAL of them. Calculations of one pattern never overtake each other. The
+     * class has no lock of its own; the scheduler uses it under its monitor.
+     */
+    private static class CalculationsQueue
+    {
+        /**
+         * The requested TqlCommandProcess objects, oldest first.
+         */
+        private final LinkedList _requested = new LinkedList();
+        /**
+         * Maps pattern IDs to their waiting initial TqlCommandProcess. A LinkedHashMap, so the
+         * first value is the oldest.
+         */
+        private final Map _initial = new LinkedHashMap();
+        /**
+         * Counts the requested processes taken since the last initial one, while initial ones
+         * wait.
+         */
+        private int _requestedInARow;
+
+        void add(TqlCommandProcess commandProcess, boolean initial)
+        {
+            CmdbPatternID patternID = commandProcess.getCalculatedPattern().getID();
+            // A pattern that is calculated again while its initial calculation waits takes that
+            // one along into the requested lane, ahead of the new one.
+            TqlCommandProcess waitingInitial = (TqlCommandProcess) _initial.remove(patternID);
+            if (waitingInitial != null)
+            {
+                _requested.addLast(waitingInitial);
+            }
+            // An initial process stays behind a requested one of the same pattern, so it joins
+            // that lane, where it can't overtake.
+            if (initial && !hasRequested(patternID))
+            {
+                _initial.put(patternID, commandProcess);
+            }
+            else
+            {
+                _requested.addLast(commandProcess);
+            }
+        }
+
+        /**
+         * Takes out the process to send next. Like LinkedList.removeFirst, it throws when nothing
+         * waits.
+         */
+        TqlCommandProcess removeNext()
+        {
+            if (isInitialDue())
+            {
+                _requestedInARow = 0;
+                return removeFirstInitial();
+            }
+            // Counted only while initial processes wait, so a later backlog starts from zero.
+            _requestedInARow = _initial.isEmpty() ? 0 : _requestedInARow + 1;
+            return (TqlCommandProcess) _requested.removeFirst();
+        }
+
+        boolean isEmpty()
+        {
+            return _requested.isEmpty() && _initial.isEmpty();
+        }
+
+        void clear()
+        {
+            _requested.clear();
+            _initial.clear();
+            _requestedInARow = 0;
+        }
+
+        private boolean isInitialDue()
+        {
+            if (_initial.isEmpty())
+            {
+                return false;
+            }
+            return _requested.isEmpty() || _requestedInARow >= REQUESTED_PER_INITIAL;
+        }
+
+        private TqlCommandProcess removeFirstInitial()
+        {
+            Iterator iter = _initial.values().iterator();
+            TqlCommandProcess commandProcess = (TqlCommandProcess) iter.next();
+            iter.remove();
+            return commandProcess;
+        }
+
+        private boolean hasRequested(CmdbPatternID patternID)
+        {
+            Iterator iter = _requested.iterator();
+            while (iter.hasNext())
+            {
+                TqlCommandProcess commandProcess = (TqlCommandProcess) iter.next();
+                if (patternID.equals(commandProcess.getCalculatedPattern().getID()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
